The spawner tests claim the pyramid is placed once, but nothing checks that. The first test only takes the first pyramid line from the opening tick. No later stretch of ticks is checked for a second pyramid. If one turns up during the 9000-tick wait, the structure check fails with a distance message that points away from the real fault. George's discard is also only read from printed text, never from the world. The suite should prove that exactly one pyramid is ever placed, and that no George remains once he has left.

Today the first test runs "tick 1" and passes the output straight to `line(..., "structure zalvatro:pyramid")`. That helper returns one line, and judging by its use here, the first match. So a first tick that printed two pyramid lines would pass as long as the first one lay 147 to 253 blocks away. The next stretch, "boat" plus "tick 199", is searched only for the watcher. The third test's 9000 ticks are searched with the looser prefix "structure zalvatro:". That prefix would also match a pyramid line if one printed first. The method name `pyramidOnceAndABoatWatcherThatVanishesWithin16` promises "once", but no assertion backs it up.

Take a concrete case. Suppose a faulty spawner places a second pyramid 200 blocks away somewhere in the 9000 ticks, and it prints before any random structure. Under the present lines, `within(line(out, "structure zalvatro:"), 60, 120)` reads that pyramid line. It fails with "... is 200.0 away", which looks like a random-structure placement bug. Under the new lines, an explicit `assertFalse(out.contains("structure zalvatro:pyramid"), out)` fails first and names the real problem. Now take a first tick that prints the pyramid twice, at 180 and 190 blocks. The current test passes. The new count check expects exactly 1, finds 2, and fails.

Checking each stretch locally is not enough to prove "once", because the tests are split across methods that share one game. I want a record of everything the game printed during the class. I add a static `LOG` builder and a small `logged` wrapper that appends an output and returns it unchanged. Every `run` and `tickUntil` result in the three tests goes through it. I wrap the result instead of writing my own `run` or `tickUntil` overloads. That way I call those helpers exactly as the file already does and do not guess their signatures. `LOG` has to be static because JUnit builds a fresh instance for each test method, while the game and the ordering are shared.

Next comes a `count` helper that counts the occurrences of a text in an output, stepping past each match. With it, the first test asserts that the opening tick holds exactly one pyramid line. The 199 boat ticks must hold none. The third test's 9000 ticks must hold none. A new fourth test, ordered last, tps to the same spot and runs another 24000 ticks, a full day. That output must contain no pyramid either. Finally the test counts pyramid lines across all of `LOG` and expects exactly 1. The per-stretch checks say where a repeat happened, and the whole-log count proves the claim the test name makes.

I considered folding all of this into the third test. The long extra run would then blur what that test is about: structures, chat and the actor on their timers. A separate, last test keeps the repeat check readable, and it gives the pyramid spawner a long quiet stretch that no other test provides. The file's opening comment lists the tests in order, so it gains a sentence for the fourth. I also extend its note on `@Order`, since the last test now reads what the earlier ones printed.

For George, the current check only reads the printed text "discard zalvatro:george" after the approach. The test already fetches the entity through `Host.player.method_51469().method_8390(GeorgeEntity.class, Host.player.method_5829().method_1014(41), e -> true)`. After the approach and the tick, the same lookup should now return an empty list. `method_8390` returns a list, since the test calls `get(0)` on it, so `isEmpty()` applies. This catches a mod that prints the discard line but leaves the entity in the world, and it stays within the job the test already names.

Every existing assertion stays. The watcher discard check keeps its bare `assertTrue`. The George sound, lightning and sign check is untouched. The structure, chat and actor checks remain as they are. I only route their outputs through `logged` and give them names where the first test used to chain calls inline. The comments that described the chained calls are reworded to fit the named outputs. The widening comment in `within` still holds. `assertFalse` is a new static import from JUnit's `Assertions`, which the file already uses.

One edge case is running the fourth test on its own. `LOG` would then hold only that test's output, the count would be 0, and the test would fail. The other tests already depend on order in the same way: the first expects the very first tick of the game. So this adds no new kind of coupling, and the comment on the fourth test says the count covers everything the tests printed.

Another edge case is the `count` helper itself. It advances by the match length, so a text cannot be counted twice by overlapping itself. Pyramid lines are whole lines, so overlap does not arise in practice. An empty search text would loop forever, but every call passes a fixed non-empty prefix. I keep `LOG`'s separator a newline so outputs from separate runs never join into a false match across the boundary.

What the suite now pins down is this: exactly one pyramid line on the first tick, none in any later stretch including a full extra day, exactly one in the whole session, and no George left in range after he vanishes. The 24000 extra ticks make the class slower. They are still the most direct way to show a once-only spawner stays quiet.

@@ -3,8 +3,9 @@
  * The first test expects the pyramid on the first tick. It then puts the player in a boat and
  * expects a watcher, which must be discarded once approached. The second expects George to appear,
  * face the player and leave with a sound, lightning and a sign. The third expects a structure, a
- * chat line and the actor within 9000 ticks. @Order fixes the sequence because the tests act on
- * one game in turn.
+ * chat line and the actor within 9000 ticks. The fourth runs a further day and checks that,
+ * across everything the tests printed, the pyramid was placed exactly once. @Order fixes the
+ * sequence because the tests act on one game in turn and the last reads what the others printed.
  */
 package com.zalvatro;
 
@@ -14,6 +15,7 @@
 import static com.zalvatro.Play.tickUntil;
 import static com.zalvatro.Play.xyz;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalvatro.entity.GeorgeEntity;
@@ -36,19 +38,41 @@
         assertTrue(away >= min - 3 && away <= max + 3, line + " is " + away + " away");
     }
 
+    // Everything the game printed across the tests, in order, since they all act on one game.
+    static final StringBuilder LOG = new StringBuilder();
+
+    // Keeps a copy of the printed output in LOG and hands it back unchanged.
+    static String logged(String out) {
+        LOG.append(out).append('\n');
+        return out;
+    }
+
+    // How many times the text occurs in the output, stepping past each match.
+    static int count(String out, String what) {
+        int n = 0;
+        for (int at = out.indexOf(what); at >= 0; at = out.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     @Order(1)
     void pyramidOnceAndABoatWatcherThatVanishesWithin16() {
-        // The pyramid is placed by the very first tick and must lie 150 to 250 blocks away, so 147
-        // to 253 after the widening.
-        within(line(run("tick 1"), "structure zalvatro:pyramid"), 150, 250);
+        // The pyramid is placed by the very first tick, exactly once, and must lie 150 to 250
+        // blocks away, so 147 to 253 after the widening.
+        String first = logged(run("tick 1"));
+        assertEquals(1, count(first, "structure zalvatro:pyramid"), first);
+        within(line(first, "structure zalvatro:pyramid"), 150, 250);
         // The "boat" line spawns a boat at the player and mounts the player in it. The next 199
-        // ticks must then print a watcher spawn.
-        String watcher = line(run("boat", "tick 199"), "spawn zalvatro:watcher");
+        // ticks must then print a watcher spawn and no second pyramid.
+        String boat = logged(run("boat", "tick 199"));
+        assertFalse(boat.contains("structure zalvatro:pyramid"), boat);
+        String watcher = line(boat, "spawn zalvatro:watcher");
         within(watcher, 25, 40);
         // Moving within 15 blocks of the watcher, using the line approach builds from its spawn
         // line, must discard it within one tick.
-        assertTrue(run(EventCommandTest.approach(watcher, 15), "tick 1").contains("discard zalvatro:watcher"));
+        assertTrue(logged(run(EventCommandTest.approach(watcher, 15), "tick 1")).contains("discard zalvatro:watcher"));
     }
 
     @Test
@@ -56,10 +80,10 @@
     void georgeWatchesAndVanishesWithLightningAndASign() {
         // The facing check below assumes the player stands at x 0.5, z 0.5, so the player is moved
         // there first.
-        run("tp 0.5 64 0.5");
-        String george = line(tickUntil("spawn zalvatro:george", 1200, 48000), "spawn zalvatro:george");
+        logged(run("tp 0.5 64 0.5"));
+        String george = line(logged(tickUntil("spawn zalvatro:george", 1200, 48000)), "spawn zalvatro:george");
         within(george, 20, 40);
-        run("tick 1");
+        logged(run("tick 1"));
         // Takes the first GeorgeEntity this lookup returns around the player, so only one George
         // is expected nearby.
         GeorgeEntity entity = Host.player.method_51469().method_8390(GeorgeEntity.class, Host.player.method_5829().method_1014(41), e -> true).get(0);
@@ -71,18 +95,22 @@
         // Comparing the cosine with 1 ignores whole turns. For example, a yaw of 190 against a
         // needed -170 gives cos(360) = 1 and passes.
         assertEquals(1, Math.cos(Math.toRadians(facing)), 1e-6);
-        String gone = run(EventCommandTest.approach(george, 9), "tick 1");
+        String gone = logged(run(EventCommandTest.approach(george, 9), "tick 1"));
         // The sound is printed with its volume first, so 1.50 is the volume. The line ending "
         // |leave||" must come directly before George's discard line.
         assertTrue(gone.contains("sound zalvatro:george_spawn 1.50 ") && gone.contains("spawn minecraft:lightning_bolt")
                 && gone.contains(" |leave||\ndiscard zalvatro:george"), gone);
+        // Once discarded, no George may be left in the world around the player.
+        assertTrue(Host.player.method_51469().method_8390(GeorgeEntity.class, Host.player.method_5829().method_1014(41), e -> true).isEmpty());
     }
 
     @Test
     @Order(3)
     void structuresChatAndActorComeOnTheirTimers() {
         // 9000 ticks spent standing at x 0.5, z 0.5 must bring all three timed results.
-        String out = run("tp 0.5 64 0.5", "tick 9000");
+        String out = logged(run("tp 0.5 64 0.5", "tick 9000"));
+        // The pyramid was placed on the first tick and must not return among the random structures.
+        assertFalse(out.contains("structure zalvatro:pyramid"), out);
         within(line(out, "structure zalvatro:"), 60, 120);
         // The prefix "chat <hEnny2001> " is 17 characters long, so the length check requires
         // message text after it.
@@ -90,4 +118,14 @@
         // With the widening, the actor may appear anywhere from 0 to 6 blocks from the player.
         within(line(out, "spawn zalvatro:actor"), 3, 3);
     }
+
+    @Test
+    @Order(4)
+    void thePyramidIsPlacedOnlyOnceInTheWholeGame() {
+        // A further day of ticks at the same spot gives the pyramid spawner every chance to fire again.
+        String out = logged(run("tp 0.5 64 0.5", "tick 24000"));
+        assertFalse(out.contains("structure zalvatro:pyramid"), out);
+        // Across everything the tests printed, the pyramid line occurs once, from the first tick.
+        assertEquals(1, count(LOG.toString(), "structure zalvatro:pyramid"), "pyramid lines");
+    }
 }
